The exhibit list always shows every entry it is given, whatever its review status. Someone with many exhibits has to scroll past approved ones to find those still waiting or turned down. We want a screen to be able to narrow the rows to a single review status and to return to the full list afterwards. Edit, delete and set-cover actions must still report the entry's place in the full list, so the right exhibit is affected while some are hidden. Narrowed rows must follow later data updates, and screens that never narrow must behave as today.

The adapter answers the three basic questions directly from its list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns position itself. A row number and a list index are therefore the same number, and nothing lets a caller show less than the whole list. The status is already on each entity, because getView picks the icon from it, so the data needed to narrow the rows is there and simply unused for that.

The simplest workaround would be for the screen to hand over a shorter list. AddExhabationActivity builds the adapter from its own list and implements the action callbacks, which receive an entity and a position. It probably uses that position against the same list. If it had to maintain a second, narrowed list, it would also have to translate every position back, and each screen wanting this would repeat the work. The adapter is the one place that knows both which rows are shown and where they came from.

So I keep the list whole and hold a list of indices beside it. shownPositions contains, in ascending order, the list positions of the entries whose status matches the filter. Copying matching entities into a second list would be about as short, but it would lose the original index, and that is exactly what the callbacks need. Searching with indexOf to recover it would depend on how the entity defines equality, which I would rather not rely on.

Take a list whose statuses are 1, 0, -1, 0. Today getCount gives 4, getItem(1) gives the second entry and an edit click on the last row reports 3. With the filter set to 0, shownPositions becomes 1 and 3, so getCount gives 2. Row 0 shows the entry at index 1 and row 1 shows the entry at index 3. An edit click on row 1 must report 3, not 1. Reporting 1 would point the screen at a different exhibit.

To get that, getView translates its argument once, at the top. The parameter becomes shownPosition and the local final position holds the place in the list. The edit listener already captures something called position, so its call stays as it is while the number it passes keeps its meaning for the caller. I add a short comment at that spot, since the distinction is easy to miss when reading the listener on its own.

The translation brings one trap. getItem now maps from a shown row to a list entry, so calling getItem with the already translated position would map twice. In the example, row 1 translates to 3, and looking up 3 in a two-element shownPositions would throw. The entity is therefore read with list.get(position). The cast disappears as well, because the list is typed with ExhabateEntity.

For getItemId I return the list position rather than the row number. Without a filter this is the same number as today. With one, an entry has the same id whether or not its neighbours are hidden, which is more useful than an id that changes on every switch. The existing caveat still applies: ids belong to slots in the list, so reordering or removing entries shifts them. I reword the comment so it says which position is meant.

The indices have to be rebuilt whenever the data changes. Suppose the entry at index 1 is removed from the example list, leaving statuses 1, -1, 0. The old indices 1 and 3 would now point at a rejected entry and past the end. Overriding notifyDataSetChanged to recompute first gives a single index, 2, before observers hear of the change. Since the usual way to refresh an adapter is that very call, callers need no new step. I do the same in notifyDataSetInvalidated, so neither signal can leave stale indices.

The same path covers a status change. If a waiting entry is later marked as verified and the adapter is notified, it drops out of the waiting view on the next rebuild. A caller that changes the list without notifying gets stale rows while a filter is active. Android already requires that notification for any adapter, so I state the requirement in the comment on setStatusFilter rather than recomputing the indices on every getCount call, which runs far more often than the data changes.

Without a filter I want the present behaviour exactly. statusFiltered starts as false, and in that state getCount still reads list.size() live and toListPosition returns its argument untouched. The rebuild only clears an empty index list and returns without reading any entity. The activity's constructor call and its setExhabationInterface call keep their signatures, and the callback interface has the same methods, so it compiles and behaves as before.

I keep the flag separate from the status value because no int is safely free to mean "everything". Zero and minus one are both real statuses, and the icon code notes that other values can reach it. A nullable Integer would invite a reference comparison if getStatus happened to return a boxed value. With a plain int statusFilter the comparison is numeric in either case, and the boolean says clearly whether it counts.

A caller needs readable names for the statuses it can ask for, so I add STATUS_WAITING, STATUS_VERIFIED and STATUS_REJECTED with the values 0, 1 and -1. The icon selection is where those numbers get their meaning, so it uses the names too, and the icon and the filter cannot drift apart. The comparisons are otherwise the same, and each value leads to the same drawable. The filter still accepts any int, so an unfamiliar status can be shown on its own as well.

A filter that matches nothing is valid: shownPositions is empty and getCount returns 0. An AdapterView with an empty view set then displays it, which is reasonable, though a screen may want different wording from that of a truly empty list. Setting the same filter twice only repeats the rebuild and the notification. Clearing it goes through the same notification and brings every row back in list order. Adding the control that picks a status is a matter for the screen.

Tests should pin down the mapping more than the drawing. With statuses 1, 0, -1, 0 and filter 0, I would check a count of 2, ids 1 and 3, and that an edit click on the second row reports 3 with the matching entity. Next, remove index 1, notify, and expect a single row with id 2. Finally, clear the filter and expect three rows with ids 0, 1 and 2. A separate case without any filter should confirm that the count follows the list directly.

@@ -5,6 +5,8 @@
  * button and the edit/delete controls appear. Clicks on edit, delete and set-cover are passed,
  * with the item and its position, to the EditExhabationInterface registered through
  * setExhabationInterface. Rows are recycled through a ViewHolder kept as the view's tag.
+ * The rows can be narrowed to one review status with setStatusFilter. The list itself is never
+ * changed by that, and the positions passed to the interface always count in the whole list.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -21,12 +23,38 @@
 import com.example.com.belviro.R;
 import com.belviro.android.tradecircle.entity.ExhabateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class AddExhabateAdapter extends BaseAdapter {
+    /**
+     * 待认证
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 已认证
+     */
+    public static final int STATUS_VERIFIED = 1;
+    /**
+     * 未通过
+     */
+    public static final int STATUS_REJECTED = -1;
+
+    /**
+     * Whether only items with the status in statusFilter are shown. While it is false the whole
+     * list is shown and statusFilter has no meaning.
+     */
+    private boolean statusFiltered;
+    private int statusFilter;
+    /**
+     * Positions in list of the items that pass the filter, in ascending order. It is rebuilt on
+     * every data set notification and stays empty while no filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     private Context context;
     private List<ExhabateEntity> list;
     /**
@@ -48,23 +76,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFiltered ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids belong to slots rather than items and shift if
-        // the list is reordered.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The position in the whole list doubles as the id, so ids belong to slots rather than
+        // items and shift if the list is reordered. Setting or clearing a filter does not change
+        // the id of an item.
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+        // From here on, position is the place in the whole list, not the row on screen.
+        final int position = toListPosition(shownPosition);
         ViewHolder viewHolder;
         // Only newly inflated rows look up their children. Recycled rows reuse the holder from the
         // tag, so every visibility below is set on both branches; otherwise state from the
@@ -87,7 +118,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ExhabateEntity exhabateEntity = (ExhabateEntity) getItem(position);
+        // Read from the list directly, because getItem would translate the position again.
+        final ExhabateEntity exhabateEntity = list.get(position);
         // With exStatus 1, only items whose status is 1 show a cover state, so a status 0 item
         // hides both cover and set_cover. With any other exStatus, showCover runs and then
         // set_cover is forced off, so only the cover label can appear.
@@ -116,13 +148,13 @@
         viewHolder.title.setText(exhabateEntity.getName());
         // Status values other than 0, 1 and -1 leave the icon untouched, so a recycled row keeps
         // the icon of the item it showed before.
-        if (exhabateEntity.getStatus() == 0) {
+        if (STATUS_WAITING == exhabateEntity.getStatus()) {
             /**待认证*/
             viewHolder.vitify_status.setImageResource(R.mipmap.wait_vertify);
-        } else if (1 == exhabateEntity.getStatus()) {
+        } else if (STATUS_VERIFIED == exhabateEntity.getStatus()) {
             /**已认证*/
             viewHolder.vitify_status.setImageResource(R.mipmap.has_vertify);
-        } else if (-1 == exhabateEntity.getStatus()) {
+        } else if (STATUS_REJECTED == exhabateEntity.getStatus()) {
             /**未通过*/
             viewHolder.vitify_status.setImageResource(R.mipmap.no_vertify);
         }
@@ -144,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // The exhabationInterface field is read when the click happens, so a listener set
-                // after binding still receives clicks from rows already shown.
+                // after binding still receives clicks from rows already shown. The position
+                // counts in the whole list, also while a filter hides some rows.
                 exhabationInterface.editExhabate(exhabateEntity,position);
             }
         });
@@ -196,7 +229,63 @@
     }
 
     /**
-     * Row action callbacks. Position is the adapter position captured when the row was bound.
+     * Shows only the items with the given status, in list order, until another status is set or
+     * clearStatusFilter is called. After changing the list or the status of an item, call
+     * notifyDataSetChanged as usual so that the shown rows are worked out again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        statusFiltered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearStatusFilter() {
+        statusFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions must be current before observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the list positions of the items that pass the filter.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!statusFiltered) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to its place in the whole list. Both are the same while no
+     * filter is set.
+     */
+    private int toListPosition(int shownPosition) {
+        return statusFiltered ? shownPositions.get(shownPosition) : shownPosition;
+    }
+
+    /**
+     * Row action callbacks. Position is the item's place in the whole list given to the adapter,
+     * captured when the row was bound. It differs from the row on screen while a filter is set.
      */
     public interface EditExhabationInterface {
         void editExhabate(ExhabateEntity exhabateEntity, int position);
